The hot-word test in the search screen tests takes whatever started intent comes first and treats it as the one it expects. If the splash or the main screen starts any other activity on the way, the main or search screen is built from the wrong intent, and the test fails much later with a vague timeout. The test should wait for and use the intent for the expected screen.

In the hot-word test, the splash phase advances the main looper 200 ms at a time until `getNextStartedActivity()` returns something. It then passes that intent to `start(MainActivity.class, next)` without checking which activity it names. After the flipper tap, the test pops the next queued intent and hands it to `start(SearchActivity.class, intent)`, again without looking at its component. The shadow application keeps started intents in a queue, so the intent taken is simply the oldest one not yet read.

That goes wrong as soon as anything else is queued first. The splash might start a guide or an ad page before the main screen. The main screen's own setup might start an activity before the tap. In the first case, the main screen is created from an intent meant for another screen. In the second, the search screen gets an intent with no hot word. It searches nothing, nothing shows in the history, and the failure only surfaces when `await` gives up after 60 seconds with "the screen did not reach the expected state". The real cause is hidden. Take a queue holding an unrelated intent X followed by the search intent carrying "全国人大常委会". Today the search screen is built from X and the wait for "全国人大常委会举行第十次会议" times out. With the fix, X is passed over and the search screen gets the tapped word.

The splash loop already contains the right waiting pattern. It just stops at the first intent of any kind. So I am writing one helper that does both waits. It pops started intents and skips those whose component is missing or names another class. When the queue is empty, it advances the looper 200 ms, just as the splash loop does now. It fails with a message naming the awaited class once 60 seconds pass, keeping today's deadline. The splash call waits for `MainActivity.class.getName()`, and the tap waits for `SearchActivity.class.getName()`. I keep the helper comparing class names as strings, because the article check after the tap already works with a plain class name, and a string leaves room to use the helper for screens this test does not import. I am leaving that article check as it is. It already asserts the component class, and it is read right after a click on a screen that probably queues nothing else.

Edge cases: an implicit intent with no component is skipped rather than dereferenced. The deadline is checked only when the queue is empty. A burst of unrelated intents is therefore drained without waiting, and an empty queue still fails after 60 seconds. For the tap, the intent is usually queued at once, so the helper returns on its first pop without idling. This matches today's timing.

No check is loosened. The test still requires the main screen to start, the search screen to be asked for, the word in the history and article 2001 to open. It now fails after 60 seconds and names the screen that never came if the expected intent does not appear. The `deadline` and `next` locals in the test go away, and the comments about the splash wait and the search intent are reworded to say that other intents are passed over.

@@ -86,24 +86,18 @@
         // rather than stopping at the guide.
         AppPrefs.setAgreePrivacyPolicyGuide(true);
         start(SplashActivity.class, null);
-        Intent next = null;
-        long deadline = System.currentTimeMillis() + 60_000;
         // The splash starts the main screen only after its own timers and answers, so the looper
-        // is advanced 200 ms at a time until a started intent turns up, failing after 60 seconds.
-        while (next == null) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        MainActivity main = (MainActivity) start(MainActivity.class, next);
+        // is advanced until the main screen's intent turns up; anything else the splash starts on
+        // the way is passed over.
+        MainActivity main = (MainActivity) start(MainActivity.class, startedIntentFor(MainActivity.class.getName()));
         // The flipper is waited for until it holds 3 hot words; tapping the first one asks for the
         // search screen.
         await(() -> main.findViewById(R.id.view_flipper) != null
                 && ((ViewFlipper) main.findViewById(R.id.view_flipper)).getChildCount() == 3);
         ((ViewFlipper) main.findViewById(R.id.view_flipper)).getChildAt(0).performClick();
         // The search intent comes from the tap, so the word it carries is what the search screen
-        // searches on start.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // searches on start; intents the main screen queued before the tap are passed over.
+        Intent intent = startedIntentFor(SearchActivity.class.getName());
         SearchActivity search = (SearchActivity) start(SearchActivity.class, intent);
 
         RecyclerView results = resultList(search, SearchResultFragment.class);
@@ -192,6 +186,24 @@
         return controller.get();
     }
 
+    /**
+     * Takes started intents until one names the given activity class, skipping any other, and
+     * advances the looper 200 ms whenever none is queued; fails after 60 seconds.
+     */
+    private static Intent startedIntentFor(String className) {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                assertTrue(className + " was not started", System.currentTimeMillis() < deadline);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            } else if (intent.getComponent() != null
+                    && className.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+    }
+
     private static void typeAndSearch(SearchActivity search, String word) {
         EditText input = search.findViewById(R.id.search_input);
         input.setText(word);
